The like toggle and the delete option on a culture post find their post again by list position only once the user confirms, or once the server has replied. The list can reload in the meantime: a refresh event arrives, the user pulls to refresh, or another delete succeeds. When that happens, the like result can land on a different post, the delete can remove the wrong post, or the app can crash if the list has become shorter. Every action started from a row should stay tied to the post that was actually tapped.

Every child-view click in the adapter listener arrives as a position. Each branch turns that position into a post by calling getPageListData().get(position) at the moment it needs a field. The profile, store, map and share branches read the data straight away, so for them it makes no difference when the lookup happens. Two branches are different. "More" passes the bare position to showMenuPopupWindow, and the like button passes it to parise. Both of those reach back into the list later.

In parise, the current like state and the wordsID are read when the request is built. That part is immediate. The success callback, though, runs getPageListData().get(position) three more times after the network round trip, in order to bump or lower the count and flip isPraise. In showMenuPopupWindow, the position is kept inside the share and delete listeners. The delete listener also opens a confirmation dialog, and only the POSITIVE answer calls deleteCircle(position), which looks up the wordsID at that moment. So the gap between the tap and the lookup can last as long as the user leaves the dialogs open.

During that gap the list can be rebuilt from page 1. receiveSticky does this for every Event.refreshCircle on the bus. A successful delete does it too. The base list allows pull-to-refresh whenever isRefresh returns true. After a reload, index 1 is whatever the server now returns in second place. Appending a further page leaves the existing indexes alone, but a reload does not.

Here is a concrete case. The list is [A, B, C] and the user opens the menu on B, which is position 1. While the menu is open, another screen posts Event.refreshCircle and the reload brings back [N, A, B, C] with a new post N at the top. The user taps delete and confirms. Today deleteCircle(1) sends A's wordsID, so the user's own post A is deleted while B stays. For the like toggle: A is at position 0 with isPraise "0" and praiseCount "5", and the user taps like, so the request goes out with state "1" for A. The list reloads before the answer and N now sits at 0. On code 100 the callback sets N's count to N's count plus one and marks N as liked. A's "6" never shows until the next reload. If the reload instead returned fewer rows than the captured position, get(position) throws inside the callback and takes the screen down.

The fix is to resolve the post once, when the click happens, and then pass the CircleInfo object itself everywhere instead of the index. At the top of adapterClickListener I look up the row once into a final circleInfo. Every branch reads from it, parise takes it, and showMenuPopupWindow takes it and hands it on to deleteCircle. From then on the request body, the confirmation and the local update all concern the object the user tapped, whatever happens to the list around it.

With the new lines, the two examples come out right. In the delete case, confirming sends B's wordsID, because the captured object is B no matter where B moved. In the like case, the request carries A's wordsID and state "1" as before. On code 100, A's own object becomes praiseCount "6" and isPraise "1", and N is untouched. If A still sits in the list, the notifyDataSetChanged call shows "6". If the reload already replaced A with a fresh instance, the old object is simply dropped, and the fresh row carries whatever the server reported, which already includes the like because the server had accepted it.

I considered a different approach: look the post up again by wordsID when the callback runs, scanning getPageListData() for a match. That would update the fresh instance after a reload. But the reloaded data already comes from the server, so patching it by hand risks counting the like twice if the server had processed the like before answering the list query. Holding on to the tapped object avoids that double count. It is also simpler and needs nothing beyond what the file already uses.

Another option was to block reloads while a request is in flight. That would fight the base fragment's paging and the event subscription, and it would do nothing for the delete confirmation, which can stay open indefinitely. I rejected it.

The showType handling in instanceAdapter does not interfere. With "2" the adapter gets the first three items, either the same list or a copy of the same objects. Positions coming from the adapter still index into getPageListData() from 0, as the existing comment there says. The objects in the copy are the very instances held in the page data, so the captured object is the displayed one. With "3" the adapter shows nothing and no clicks reach this code.

A few details keep the behaviour otherwise identical. The state calculation stays the same: "1" when isPraise is "0", otherwise "2". The count still parses with 0 as the fallback, goes up by one on a like, goes down by one on an unlike only when it is above zero, and otherwise is set to "0". The toast for response.msg and the progress dialog handling are unchanged. The delete success path still resets the page index to 1 and switches to LOADING. The map branch still passes an empty label, the store branch still passes "1" and "0", and the profile branch still uses the "puserID" extra. itemClickListener opens the detail screen right away, so its immediate lookup has no gap and I leave it alone.

The naming needs a little care. The share branch already declares a local HHSoftShareInfo called info inside the switch, so I call the captured post circleInfo, which avoids shadowing or confusion. The parameters of parise, showMenuPopupWindow and deleteCircle are final or effectively final, so the lambdas can capture them as they captured the position before. These three methods are private, so no other class depends on their signatures. newInstance and the public constructor, which the other screens use, do not change.

The header comment of parise and its @param tag need updating, because the method now receives a post and not an index. I also explain at the capture point why the lookup happens once, so that nobody later goes back to re-reading by position inside the callbacks.

A test should pin down the timing. Fill the list with [A, B, C], open the menu on position 1, then replace the page data with [N, A, B, C] as a reload would. Confirm the delete and assert that the wordsID sent is B's. For the like path, trigger the like on position 0, swap the list before delivering a code 100 response, and then assert that A's object shows count "6" and isPraise "1" while N's fields are unchanged. A third case shrinks the list to one row before the callback and checks that nothing throws.

@@ -163,6 +163,10 @@
         adapter = new CircleCultureListAdapter(getPageContext(), conPageData, new IAdapterViewClickListener() {
             @Override
             public void adapterClickListener(final int position, View v) {
+                // The tapped post is resolved once, at click time. Requests and dialogs started
+                // from here keep working on this object even if the list is reloaded from page 1
+                // before they finish, so they can never hit whatever post later takes this index.
+                final CircleInfo circleInfo = getPageListData().get(position);
                 Intent intent = null;
                 switch (v.getId()) {
                     case R.id.iv_circle_culture_head://点击头像进入个人主页
@@ -170,18 +174,18 @@
                         intent = new Intent(getPageContext(), FriendInfoActivity.class);
                         // Opens the poster's profile by passing the item's user ID under the
                         // "puserID" extra.
-                        intent.putExtra("puserID", getPageListData().get(position).getUserID());
+                        intent.putExtra("puserID", circleInfo.getUserID());
                         startActivity(intent);
                         break;
                     case R.id.iv_circle_culture_more://更多处理
-                        showMenuPopupWindow(position);
+                        showMenuPopupWindow(circleInfo);
                         break;
                     case R.id.tv_circle_culture_store://进入指定店铺
                         intent = new Intent(getPageContext(), StoreInfoActivity.class);
                         // The store screen gets fixed values "1" for mark and "0" for moduleID,
                         // plus the item's nearby merchant ID.
                         intent.putExtra("mark", "1");
-                        intent.putExtra("storeID", getPageListData().get(position).getNearbyMerchantID());
+                        intent.putExtra("storeID", circleInfo.getNearbyMerchantID());
                         intent.putExtra("moduleID", "0");
                         startActivity(intent);
                         break;
@@ -189,11 +193,11 @@
                         // Map navigation gets the item's latitude and longitude and an empty
                         // label.
                         MapNaviUtils.showMapNaviWindow(getPageContext(), contentView(),
-                                getPageListData().get(position).getLat(), getPageListData().get(position).getLng(), "");
+                                circleInfo.getLat(), circleInfo.getLng(), "");
                         break;
                     case R.id.tv_circle_culture_parise:
                         //点赞
-                        parise(position);
+                        parise(circleInfo);
                         break;
                     case R.id.tv_circle_culture_share://分享
                         // Builds the share payload from the item's share title, content and URL,
@@ -201,9 +205,9 @@
                         HHSoftShareInfo info = new HHSoftShareInfo();
                         info.setActivity(getActivity());
                         info.setLocalImagePath(ImageUtils.createImgPath());
-                        info.setShareTitle(getPageListData().get(position).getShareTitle());
-                        info.setShareDesc(getPageListData().get(position).getShareContent());
-                        info.setLinkUrl(getPageListData().get(position).getShareUrl());
+                        info.setShareTitle(circleInfo.getShareTitle());
+                        info.setShareDesc(circleInfo.getShareContent());
+                        info.setLinkUrl(circleInfo.getShareUrl());
                         ShareUtils.share(getPageContext(), contentView(), info);
                         break;
                 }
@@ -229,13 +233,14 @@
     /**
      * 点赞
      *
-     * @param position
-     */
-    private void parise(final int position) {
+     * @param circleInfo the post that was tapped; it is updated directly when the server accepts
+     *                   the change, whatever position it holds in the list by then
+     */
+    private void parise(final CircleInfo circleInfo) {
         String state;
         // The request state is "1" when the item is not liked yet ("0") and "2" for any other
         // value, so the request always asks for the opposite of the current like state.
-        if ("0".equals(getPageListData().get(position).getIsPraise())) {
+        if ("0".equals(circleInfo.getIsPraise())) {
             state = "1";
         } else {
             state = "2";
@@ -245,30 +250,34 @@
         // The local count and flag change only after the server answers with code 100, while the
         // message toast is shown for every answer.
         addRequestCallToMap("circleParise", CircleDataManager
-                .circleParise(UserInfoUtils.getUserID(getPageContext()), getPageListData().get(position).getWordsID(),
+                .circleParise(UserInfoUtils.getUserID(getPageContext()), circleInfo.getWordsID(),
                         state, (call, response) -> {
                             HHSoftTipUtils.getInstance().dismissProgressDialog();
                             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                             if (100 == response.code) {
+                                // The tapped object is changed, not whatever row now sits at its
+                                // old index, so a reload during the request cannot move the like
+                                // onto another post or run past the end of a shorter list.
                                 if ("1".equals(f_state)) {
                                     // The count is parsed with 0 as the fallback and then
                                     // increased by one, so "5" becomes "6".
-                                    getPageListData().get(position).setPraiseCount(
-                                            TurnsUtils.getInt(getPageListData().get(position).getPraiseCount(), 0) + 1 + "");
-                                    getPageListData().get(position).setIsPraise("1");
+                                    circleInfo.setPraiseCount(
+                                            TurnsUtils.getInt(circleInfo.getPraiseCount(), 0) + 1 + "");
+                                    circleInfo.setIsPraise("1");
                                 } else {//取消点赞直接减
-                                    int praiseCount = TurnsUtils.getInt(getPageListData().get(position).getPraiseCount(), 0);
+                                    int praiseCount = TurnsUtils.getInt(circleInfo.getPraiseCount(), 0);
                                     // Unliking never lowers the count below zero: "3" becomes "2",
                                     // while "0" stays "0".
                                     if (praiseCount > 0) {
-                                        getPageListData().get(position).setPraiseCount(praiseCount - 1 + "");
+                                        circleInfo.setPraiseCount(praiseCount - 1 + "");
                                     } else {
-                                        getPageListData().get(position).setPraiseCount("0");
+                                        circleInfo.setPraiseCount("0");
                                     }
-                                    getPageListData().get(position).setIsPraise("0");
+                                    circleInfo.setIsPraise("0");
                                 }
                                 // Only this row's fields changed, so the list is redrawn without
-                                // fetching it again.
+                                // fetching it again. If a reload already replaced the post, the
+                                // fresh row carries the server's state and the redraw is harmless.
                                 adapter.notifyDataSetChanged();
                             }
                         }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
@@ -277,7 +286,7 @@
     /**
      * 显示更多的Popup
      */
-    private void showMenuPopupWindow(final int position) {
+    private void showMenuPopupWindow(final CircleInfo circleInfo) {
         final Dialog dialog = new Dialog(getPageContext(), R.style.ZenviRix_Dialog_Base);
         View inflate = View.inflate(getPageContext(), R.layout.circle_dialog_circle_detail_menu, null);
         TextView tv_delete = getViewByID(inflate, R.id.tv_dialog_recommend_delete);
@@ -291,21 +300,22 @@
             HHSoftShareInfo info = new HHSoftShareInfo();
             info.setActivity(getActivity());
             info.setLocalImagePath(ImageUtils.createImgPath());
-            info.setShareTitle(getPageListData().get(position).getShareTitle());
-            info.setShareDesc(getPageListData().get(position).getShareContent());
-            info.setLinkUrl(getPageListData().get(position).getShareUrl());
+            info.setShareTitle(circleInfo.getShareTitle());
+            info.setShareDesc(circleInfo.getShareContent());
+            info.setLinkUrl(circleInfo.getShareUrl());
             ShareUtils.share(getPageContext(), contentView(), info);
         });
         tv_delete.setOnClickListener(view -> {
             dialog.dismiss();
             // Deleting asks for confirmation first; only the POSITIVE action calls deleteCircle,
-            // and any other choice just closes the dialog.
+            // and any other choice just closes the dialog. The post chosen in the menu is the one
+            // deleted, even if the list reloads while the dialogs are open.
             DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.comment_delete_sure),
                     (dialog1, which) -> {
                         dialog1.dismiss();
                         if (HHSoftDialogActionEnum.POSITIVE == which) {
                             //删除
-                            deleteCircle(position);
+                            deleteCircle(circleInfo);
                         }
                     });
         });
@@ -320,10 +330,10 @@
     }
 
 
-    private void deleteCircle(int position) {
+    private void deleteCircle(final CircleInfo circleInfo) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         addRequestCallToMap("deleteCircle", CircleDataManager.deleteCircle(UserInfoUtils.getUserID(getPageContext()),
-                getPageListData().get(position).getWordsID(), (call, response) -> {
+                circleInfo.getWordsID(), (call, response) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     // Only code 100 resets paging to the first page and shows the loading state;
